The reader check only accepts devices whose ID starts with exactly "CBC3" or "cbc3". Both strings are hard-coded, and they appear twice: once for the first probe and once for the retry. Any other reader model or ID family that speaks the same protocol is rejected. Its device ID is then cleared, and there is no way around this without editing the class.

Integrators should be able to supply the list of accepted ID prefixes at runtime and read it back. The current pair must stay the default, so existing behaviour does not change when nothing is configured.

Today `checkHeader` sends an empty command and checks the response. It rejects null responses, two-byte responses, responses that fail `FM_Bytes.b`, and anything shorter than eight bytes. It then stores the first sixteen characters of `FM_Bytes.a(response)` in `controller.deviceId`. It accepts the device only if the first four characters equal "CBC3" or "cbc3". If they do not, it sends two more empty commands, keeps the response to the second and repeats the same checks, including the same two literals. A false result makes `readCard` set `controller.deviceId` back to an empty string.

So which hardware counts as supported is fixed in two places, by literal comparison, on a four-character slice. A reader whose ID starts with anything else fails both probes, even if the rest of the exchange would work. This is the gap I want to close. The policy for which IDs are accepted should be a setting on this runnable, not something buried twice in the probing logic.

I considered three ways to do it. One is a single replacement prefix string. Another is to switch to `equalsIgnoreCase` against "CBC3". The third is a list of prefixes. A single string cannot express today's default, which is two spellings. Case-insensitive matching would quietly start accepting mixed-case IDs such as "Cbc3…", which the present code rejects. That is a behaviour change nobody asked for. A list keeps the exact current rule as its default, `{ "CBC3", "cbc3" }`, and lets a caller add or replace entries. I go with the list, held in a static final default array plus an instance field.

The match itself moves into one private helper that both probes call. That removes the duplicated condition, and any later change to the rule happens in one spot. Inside the helper I use `startsWith` on the device ID rather than `substring(0, 4).equals`. For the four-character defaults the result is identical. `deviceId` at that point is always sixteen characters, because the code has already taken `substring(0, 16)` on data of at least eight bytes. `startsWith` also lets a caller pass a longer, more specific prefix such as a six-character one, which a fixed four-character slice could never match. A null ID returns false rather than throwing, which costs nothing.

The setter takes varargs, so both `setAcceptedDevicePrefixes("CBC3", "CBC4")` and an array work. I want it to be hard to misuse:
- A null or empty argument restores the defaults instead of leaving the list empty, because an empty list would reject every device.
- Null or empty entries are skipped, since an empty prefix would match everything.
- If nothing usable is left after filtering, the defaults apply again.
- The surviving entries are copied into a fresh array, so later changes to the caller's array cannot alter the check.

The getter returns a clone for the same reason.

Threading is the one subtle point. `run` executes on a worker thread, while the setter is most likely called from application code on another thread. I mark the field `volatile` so the worker sees the latest array reference. The helper reads the field once into a local before looping, so a concurrent replacement cannot mix old and new lists within one check. Because arrays are never changed after publication, nothing more is needed.

Here is how some inputs behave under the present and new rules:
- An ID of "CBC3A1B2C3D4E5F6" is accepted on the first probe in both versions.
- An ID of "CBC4000011112222" fails both probes today, and `readCard` then blanks `deviceId`. After `setAcceptedDevicePrefixes("CBC3", "CBC4")` it is accepted on the first probe and kept.
- "Cbc3…" is rejected both before and after when nothing is configured, which confirms the default is unchanged.
- After `setAcceptedDevicePrefixes((String[]) null)`, the getter returns `{ "CBC3", "cbc3" }` again.

Nothing else in the probing flow moves. The second empty command, the retry, the length and validity checks, and the assignment of `deviceId` before the prefix test all stay as they are. So `deviceId` is still set even when the device is rejected, and `readCard` still clears it afterwards, exactly as now. No command bytes, timeouts or controller fields are touched. No existing member is renamed, so whatever constructs and runs this class keeps compiling and behaving the same.

A test should pin down several cases:
- The default list accepts IDs starting with "CBC3" and "cbc3" and rejects "Cbc3" and "CBC4".
- A custom list replaces rather than extends the defaults.
- Null, empty and all-blank arguments fall back to the defaults.
- Changing the array passed to the setter afterwards has no effect.
- Changing the array returned by the getter does not change the stored list.

An end-to-end test with a stubbed `DeviceControl` returning a "CBC4…" response would show that `readCard` keeps the ID only when that prefix is configured.

I keep the new comments in English, in line with the inline comment near the masked card number, and use tabs like the rest of the class.

@@ -20,12 +20,45 @@
 	private int originalVolume = 0;
 	private int maxVolume = 0;
 
+	// device id prefixes that identify a supported reader
+	private static final String[] DEFAULT_DEVICE_PREFIXES = { "CBC3", "cbc3" };
+
+	private volatile String[] acceptedDevicePrefixes = DEFAULT_DEVICE_PREFIXES;
+
 	public CSwiperController$CReadCard(CSwiperController controller) {
 		this.controller = controller;
 		this.audioManager = (AudioManager) controller.context.getSystemService(Context.AUDIO_SERVICE);
 		this.maxVolume = this.audioManager.getStreamMaxVolume(controller.streamType);
 		this.originalVolume = this.audioManager.getStreamVolume(controller.streamType);
 		this.deviceControl = CubeDriverFactory.a().b();
+	}
+
+	/**
+	 * Sets the device id prefixes accepted when checking the reader.
+	 * Passing null or no usable prefix restores the default prefixes.
+	 */
+	public void setAcceptedDevicePrefixes(String... prefixes) {
+		if (prefixes == null || prefixes.length == 0) {
+			this.acceptedDevicePrefixes = DEFAULT_DEVICE_PREFIXES;
+			return;
+		}
+		int count = 0;
+		String[] copy = new String[prefixes.length];
+		for (String prefix : prefixes) {
+			if (prefix != null && prefix.length() > 0)
+				copy[count++] = prefix;
+		}
+		if (count == 0) {
+			this.acceptedDevicePrefixes = DEFAULT_DEVICE_PREFIXES;
+			return;
+		}
+		String[] accepted = new String[count];
+		System.arraycopy(copy, 0, accepted, 0, count);
+		this.acceptedDevicePrefixes = accepted;
+	}
+
+	public String[] getAcceptedDevicePrefixes() {
+		return this.acceptedDevicePrefixes.clone();
 	}
 
 	public void run() {
@@ -149,8 +182,7 @@
 		} else {
 			controller.deviceId = FM_Bytes
 					.a(response).substring(0, 16);
-			if (controller.deviceId.substring(0, 4).equals("CBC3")
-					|| controller.deviceId.substring(0, 4).equals("cbc3"))
+			if (isAcceptedDevice(controller.deviceId))
 				return true;
 			else {
 				deviceControl.sendCommand(new byte[]{}, 3000);
@@ -170,14 +202,24 @@
 					controller.deviceId = FM_Bytes
 							.a(response).substring(0,
 									16);
-					if (controller.deviceId.substring(0, 4).equals("CBC3")
-							|| controller.deviceId.substring(0, 4).equals("cbc3"))
+					if (isAcceptedDevice(controller.deviceId))
 						return true;
 					else
 						return false;
 				}
 			}
 		}
+	}
+
+	private boolean isAcceptedDevice(String deviceId) {
+		if (deviceId == null)
+			return false;
+		String[] prefixes = this.acceptedDevicePrefixes;
+		for (String prefix : prefixes) {
+			if (deviceId.startsWith(prefix))
+				return true;
+		}
+		return false;
 	}
 
 	public void decodeCard() {
